EstateCountDownView keeps its timer ticking every second after the view has left the window or the window has gone into the background. Scrolled-away list rows go on rewriting text nobody sees, and each running timer keeps its view alive. The view should do per-second work only while its window is visible, show the correct remaining time as soon as it is visible again, and show a newly started value straight away. If time runs out while hidden, the listener should be told once, when the view is next shown, not at the moment of expiry. An explicit stop must stay final.

The start method creates a CountDownTimer with a 1000 ms interval and nothing ties that timer to whether the view can be seen. It ends in exactly three ways: the time runs out, somebody calls stop, or somebody calls start again with a positive value. Leaving the window is not among them, and neither is the window going to the background, so a row scrolled out of a list carries on calling update once a second.

That costs more than some wasted text writes. The anonymous timer holds a reference to the enclosing view, and a running CountDownTimer keeps a message queued on its looper, so the view stays reachable until the countdown ends. Through the view its context stays reachable as well. For a countdown measured in hours or days, which the day field suggests is normal here, that is a long time to hold a screen that may already be closed.

Callers could take care of this themselves by calling stop when a row goes away. EstateShopMineGroupAdapter does call start with a millisecond count and stop in places, but stop throws the remaining time away, so a row that comes back without being bound again would have nothing to continue from. The knowledge of when the view is visible belongs to the view, and so does the remaining time, so I want to solve it here and leave every caller as it is.

The core of the design is to separate the countdown from the timer that draws it. A countdown is a deadline plus the fact that it is active; the timer is only a device for refreshing the text while somebody can look at it. I keep the deadline in endElapsedTime and the active flag in counting, and let countDownTimer be null whenever the window is hidden. Pausing is then just cancelling the timer, and resuming is building a new one from the deadline.

For the deadline I use SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, it advances while the device sleeps, and it does not jump when the user changes the date. Storing the remaining milliseconds at the moment of hiding would be wrong, because the hidden period would then not be counted and the offer or payment window on screen would appear longer than it is.

For the signal I choose onWindowVisibilityChanged over the pair onAttachedToWindow and onDetachedFromWindow. The framework calls it with the window's visibility when a view is attached, with GONE when it is detached, and again when the window itself is hidden or shown, so one callback covers both scrolled-off rows and a backgrounded screen. It can deliver VISIBLE twice in a row during the first layout, so startTimer has to return early when a timer already exists. I use the argument there instead of getWindowVisibility, since during detachment the getter can still report the old value.

In start itself the order matters. The guard for zero or negative input stays first, so such a call still leaves a running countdown alone. After that the old timer is cancelled, the deadline and flag are set, and the timer is built only if getWindowVisibility returns VISIBLE. For a view that is not attached that getter returns GONE, which is probably the usual state of a list row while it is being bound; the callback then starts the timer once the row is attached.

A view started while hidden should not display whatever it showed before. Today even a visible view waits for the first onTick, which arrives through a message. So start writes timeLeft immediately when hidden, and startTimer writes the current remainder before it creates the timer. A small consequence is that start(65000) can show second 5 for an instant and then 4, if the first tick lands a millisecond or two later. The tick itself behaves that way already, and I see no reason to round.

Take start(10000) on a visible row that is scrolled away after 3 seconds and returns 4 seconds later. At present the timer keeps calling update throughout those 4 seconds, for no visible benefit. With the deadline kept, the timer is cancelled when the row leaves, no update runs while it is gone, and on return the remainder is 10000 minus 7000, so update receives about 3000 and a fresh timer counts down from there. The user sees the same number in both cases; only the hidden work disappears.

Now take start(5000), hidden after 2 seconds and shown again at 9 seconds. At present onFinish runs at about 5 seconds and calls onEnd for a view that is off screen. With the new behaviour nothing happens at 5 seconds. On return the remainder is about -4000, update receives 0, and the listener is told right after. This is a real change in timing for callers: onEnd now comes late, and never comes if the view is never shown again. I accept that because the alternative is to keep a pending message, and with it the view, until the deadline.

That late notification needs care. CountDownTimer.start calls onFinish synchronously when it is given zero or less, which would put onEnd inside the window visibility callback, possibly in the middle of a list laying out its children. A listener that refreshes its list at that moment could hit an illegal state. It would also run before the assignment to countDownTimer completes, which would then overwrite the cleared field with a finished timer. Passing at least 1 ms makes the finish travel through the message queue, so both problems vanish.

In onFinish I clear countDownTimer and counting before calling the listener. The adapter's onEnd calls view.stop(), which remains harmless when nothing is active, and a listener that calls start from onEnd gets a clean new countdown that nothing wipes afterwards. Clearing the flag first also ensures that one expiry produces one notification, however many times the window is hidden and shown later. The listener is still looked up at finish time, so replacing it while the view is hidden works.

The stop method must clear counting as well as cancel the timer. If it did only the latter, a stopped view would come back to life the next time its window became visible, which is the most likely regression in this design. It still never notifies the listener. The view's own setVisibility stays out of scope: a view set to GONE inside a visible window goes on ticking as it does now, since the window callback does not report that.

A test should pin down four things with a controllable clock and looper. A hidden view receives no updates, and on return it shows the remainder measured from the original deadline. A countdown that expires while hidden reports onEnd exactly once, after the view is shown, and not from within the callback itself. A view stopped while hidden stays stopped when shown. And two VISIBLE callbacks in a row leave one timer running. The class comment and the listener's comment also have to describe the new timing, because both currently imply that expiry alone triggers the call.

@@ -1,15 +1,19 @@
 /*
- * Shows a day, hour, minute and second countdown built from inflated TextViews. start creates an
- * Android CountDownTimer that ticks once a second, and each tick passes the remaining milliseconds
- * to update, which splits them into units, writes them into the text views and hides the day pair
- * when less than a day remains. When the timer finishes, the registered OnCountdownListener is
- * told. The colour and background setters restyle the same views and can be called at any time.
+ * Shows a day, hour, minute and second countdown built from inflated TextViews. start records the
+ * moment the countdown ends, and while the window is visible an Android CountDownTimer ticks once a
+ * second. Each tick passes the remaining milliseconds to update, which splits them into units,
+ * writes them into the text views and hides the day pair when less than a day remains. While the
+ * view is detached or its window is hidden no timer runs; the countdown picks up from the recorded
+ * end once the window is visible again. When the time is up and the view is on show, the registered
+ * OnCountdownListener is told. The colour and background setters restyle the same views and can be
+ * called at any time.
  */
 package com.news.estate.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +43,21 @@
     TextView tvMin;
     TextView tvMinSeparator;
     TextView tvSec;
+    /**
+     * Only refreshes the text, so it is null whenever the window is hidden, even if a countdown is
+     * still active.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * The end of the countdown on the SystemClock.elapsedRealtime clock, which CountDownTimer uses
+     * too. Meaningful only while counting is true.
+     */
+    private long endElapsedTime;
+    /**
+     * True from start until the countdown finishes or stop is called, whether or not the view is
+     * currently visible.
+     */
+    private boolean counting;
     private OnCountdownListener onCountdownListener;
 
     public EstateCountDownView(Context context) {
@@ -66,6 +84,22 @@
     }
 
     /**
+     * Called on attach and detach as well as when the window itself is shown or hidden, so this one
+     * place decides whether the timer runs.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still return the old value while the
+        // view is being detached.
+        if (visibility == VISIBLE) {
+            startTimer();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    /**
      * Takes a colour resource id, not a colour value; it is resolved once and applied to all seven
      * text views, separators included.
      */
@@ -115,17 +149,39 @@
      * @param timeLeft 剩余毫秒数
      */
     public void start(long timeLeft) {
-        // Zero or negative input is ignored, leaving any timer that is already running untouched.
+        // Zero or negative input is ignored, leaving any countdown that is already active untouched.
         if (timeLeft <= 0) {return;}
 
         // The previous timer is cancelled first so that two timers never write to the same views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        // Ticks every 1000 ms and hands the remaining milliseconds to update on each tick.
-        countDownTimer = new CountDownTimer(timeLeft, 1000) {
+        cancelTimer();
+
+        endElapsedTime = SystemClock.elapsedRealtime() + timeLeft;
+        counting = true;
+
+        if (getWindowVisibility() == VISIBLE) {
+            startTimer();
+        } else {
+            // Typically a list row bound before it is attached: the text is set now so that no old
+            // value shows, and onWindowVisibilityChanged starts the timer later.
+            update(timeLeft);
+        }
+    }
+
+    /**
+     * Shows the time left until the recorded end and starts ticking from there. Does nothing when
+     * no countdown is active or a timer is already running, so repeated calls are safe.
+     */
+    private void startTimer() {
+        if (!counting || countDownTimer != null) {return;}
+
+        // Zero or negative when the countdown ran out while the window was hidden.
+        long timeLeft = endElapsedTime - SystemClock.elapsedRealtime();
+        update(Math.max(timeLeft, 0));
+
+        // Ticks every 1000 ms and hands the remaining milliseconds to update on each tick. At least
+        // 1 ms is passed because CountDownTimer calls onFinish directly from start for anything
+        // less, and the listener must not run in the middle of a visibility change.
+        countDownTimer = new CountDownTimer(Math.max(timeLeft, 1), 1000) {
             @Override
             public void onTick(long l) {
                 update(l);
@@ -134,6 +190,9 @@
             @Override
             public void onFinish() {
                 cancel();
+                // Cleared before the listener runs, so that it may call start or stop again.
+                countDownTimer = null;
+                counting = false;
                 // The listener is told only here, on a natural finish; stop() cancels without
                 // telling it.
                 if (onCountdownListener != null) {
@@ -144,14 +203,23 @@
     }
 
     /**
-     * 停止倒计时
-     */
-    public void stop() {
-        // Does nothing when no timer is running and never notifies the listener.
+     * Ends the ticking only; an active countdown keeps its recorded end and can be resumed.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    public void stop() {
+        // Does nothing when no countdown is active and never notifies the listener. Clearing the
+        // flag keeps the countdown from resuming when the window becomes visible again.
+        counting = false;
+        cancelTimer();
     }
 
     /**
@@ -196,7 +264,9 @@
     }
 
     /**
-     * Receives the view whose countdown ran out, so one listener can serve several views.
+     * Receives the view whose countdown ran out, so one listener can serve several views. If the
+     * time runs out while the view is detached or its window is hidden, the call comes once the
+     * window is visible again, and not at all if that never happens.
      */
     public interface OnCountdownListener {
         void onEnd(EstateCountDownView view);
